The volume, reverb and treble sliders in a mixing slot each spell out the same percentage formatting and the same 0 to 1 range. Have that rule stated once, so the three cannot drift apart, with labels, readouts, test tags and behaviour unchanged.

In the slot card, volume, reverb and treble are all fractions, and each call to EffectSlider repeats two things: the expression that multiplies by 100, rounds and appends a percent sign, and the range 0f..1f. The value itself is also passed twice per call, once inside the formatted text and once as the slider position. Nothing ties these copies together except a comment saying reverb and treble are shown the same way as volume. Someone adjusting the rounding for one slider could easily miss the others, or pair one effect's text with another's value.

I want a small private composable that takes the label, the value, the tag and the change callback, and derives the text and range itself before handing over to EffectSlider. The obvious alternative is a helper that only formats the string, but that leaves the range repeated and the value still passed twice. Giving EffectSlider defaults for the percentage case is also possible, but speed has its own range, 0.25 to 2, and a two-decimal readout, so I prefer to keep EffectSlider general and put the percentage rule on top of it.

The arithmetic stays the same. A volume of 0.734 gives 73% today and still does, since 73.4 rounds down; 0.736 gives 74% both ways. At the ends, 0 reads 0% and 1 reads 100%. The setters keep receiving the raw slider value with the 1-based slotIndex, not the rounded percentage, so no precision is lost by going through the new layer.

The rounding examples in the comment belong with the shared rule, so they move there, and the slot card keeps only a short remark. A test should pin the readout for a value on each side of a rounding boundary, and check that slot_1_volume, slot_1_reverb and slot_1_treble still find their sliders and that each one drives its own setter, because crossed arguments are the likeliest slip here.

@@ -485,16 +485,15 @@
                         content = ComposableSingletonsHomeScreen.removeSoundIcon
                     )
                 }
-                // Fractions show as rounded percentages: a volume of 0.734 reads 73%, and 0.736
-                // reads 74%. Reverb and treble are shown the same way over 0 to 1.
-                EffectSlider("Volume", "${(volume * 100).roundToInt()}%", volume, 0f..1f, "slot_${slotIndex}_volume") {
+                // Volume, reverb and treble are fractions from 0 to 1, shown as percentages.
+                PercentSlider("Volume", volume, "slot_${slotIndex}_volume") {
                     viewModel.setVolumeForSlot(slotIndex, it)
                 }
                 // Every setter takes the 1-based slotIndex, not i.
-                EffectSlider("Reverb", "${(reverb * 100).roundToInt()}%", reverb, 0f..1f, "slot_${slotIndex}_reverb") {
+                PercentSlider("Reverb", reverb, "slot_${slotIndex}_reverb") {
                     viewModel.setReverbForSlot(slotIndex, it)
                 }
-                EffectSlider("Treble", "${(treble * 100).roundToInt()}%", treble, 0f..1f, "slot_${slotIndex}_treble") {
+                PercentSlider("Treble", treble, "slot_${slotIndex}_treble") {
                     viewModel.setTrebleForSlot(slotIndex, it)
                 }
                 // Speed has its own range, 0.25 to 2, and shows two decimals, so 1.5 reads 1.50x.
@@ -568,6 +567,20 @@
             inactiveTrackColor = surfaceRaised
         )
     )
+}
+
+/**
+ * An EffectSlider over 0 to 1 that shows its value as a rounded percentage: 0.734 reads 73%, and
+ * 0.736 reads 74%. onChange still receives the unrounded fraction.
+ */
+@Composable
+private fun PercentSlider(
+    label: String,
+    value: Float,
+    tag: String,
+    onChange: (Float) -> Unit
+) {
+    EffectSlider(label, "${(value * 100).roundToInt()}%", value, 0f..1f, tag, onChange)
 }
 
 // --- One library row: emoji, name, preview and delete ---
